The sponsorship greeting comes from a CMS translation, and a plain percent sign in that text, such as "save 10%", makes the screen throw while it builds the header. Such a text should show normally with the user's first name filled in, so that marketing wording cannot break the screen.

The header text is built by passing `mgmHeaderFormatString`, which comes from `getCMSTranslation`, straight to `String.format` with `name` as the only argument. This makes the CMS text a format pattern, so every percent sign in it is read as the start of a specifier. Nothing around the call catches the exceptions that `String.format` throws for a bad pattern. People who write copy in a CMS probably do not know that a literal percent sign has to be doubled.

Take the name "Ana". The pattern "Hello %s" gives "Hello Ana" today and keeps doing so, because the same `String.format` call still runs first. The pattern "Hello %s, save 10%" throws `UnknownFormatConversionException` today, because nothing valid follows the last percent sign. With the fallback it gives "Hello Ana, save 10%". The pattern "Hello %s, 10% discount" also throws today, because "% d" asks for a second argument that is not there. It becomes "Hello Ana, 10% discount".

I could replace the placeholder by hand in every case and drop `String.format`, but then a correctly escaped "10%%" would show both signs, and any other valid specifier would stop working. Keeping the formatter as the first choice leaves every valid text as it is. I catch `IllegalFormatException`, the common parent of these format errors, so that unrelated failures are not hidden. That class lives in `java.util` and needs an import. The fallback fills both `%1$s` and `%s`, since either can stand for a single string argument.

Two limits remain. A text that mixes "%%" with a stray percent sign shows the doubled sign as written, which is still much better than an exception. A stray sign that happens to form a valid specifier is still formatted, because no error tells the two apart. Tests should pin down a valid pattern, an escaped "%%", a trailing percent sign, the positional placeholder next to a stray sign, and an empty name.

@@ -31,6 +31,8 @@
 import es.braratra.elvatec.util.DialogUtils
 import es.braratra.elvatec.util.ViewUtils
 import es.braratra.elvatec.util.common.ResourceObserver
+
+import java.util.IllegalFormatException
 
 class SponsorshipFragment : BaseFragment() {
 
@@ -95,7 +97,16 @@
         val mgmHeaderFormatString = sponsorshipViewModel.getCMSTranslation(getKeyString(R.string.cms_translations_key__sponsorship__welcome))
         // The CMS translation serves as the format pattern, with the first name as its argument.
         // With no user the name is empty, so a pattern like "Welcome, %s" becomes "Welcome, ".
-        headerLabel.text = String.format(mgmHeaderFormatString, name)
+        // The text is written in the CMS, so it may hold a plain percent sign, as in "save 10%",
+        // which is not a valid pattern. In that case only the name placeholder is filled in and
+        // the rest is shown as written.
+        headerLabel.text = try {
+            String.format(mgmHeaderFormatString, name)
+        } catch (e: IllegalFormatException) {
+            mgmHeaderFormatString
+                .replace("%1\$s", name)
+                .replace("%s", name)
+        }
 
         // The logo is replaced only when this flag is on; otherwise the layout's own image stays.
         if (AppConfiguration.isCountryFeelEnabled()) {
